A group-content search cannot currently be narrowed to particular kinds of items. The only filters are the free-text query and the optional organization restriction. Anyone who wants, say, only web maps and feature services shared with a group has to write portal query syntax by hand and keep it correctly bracketed against the organization filter. That syntax includes quoting type names that contain spaces.

The parameters should let callers state a set of item types. Results should then be limited to items of any of those types. The limit should carry over to subsequent pages. Searches that set no types must send exactly the same request as today.

Today `toQueryParams` builds the `q` value from two ingredients only: `mQuery`, with null treated as an empty string, and an optional organization id. When an id is present, it either becomes the whole query as `orgid:abc` or is ANDed onto the parenthesised user query. Nothing in the class expresses "only these item types". A caller wanting that has to embed `type:` clauses in the free-text query themselves. They must remember the quotes that type names with spaces need, and they must trust the parenthesisation to keep their OR list intact.

The portal query language already filters by item type, so the feature belongs in the query string rather than in a new request parameter. That keeps the request shape the same: still `q`, `num`, `start`, `sortField` and `sortOrder`, in that order. Only the text of `q` grows when types are set.

I keep the types in a final `mItemTypes` list that starts empty, next to the other fields. Empty means no restriction, which is the current behaviour. That makes the feature opt-in by construction: a caller who never touches it gets an identical `q`.

The public surface is `getItemTypes` and `setItemTypes(List<String>)`. The setter clears the list and copies the entries, skipping null or empty strings and repeats. Passing null or an empty list removes the limit. The getter returns an unmodifiable snapshot, so callers cannot mutate the internal list behind the class's back.

I considered a varargs setter or an add/remove pair. A single list setter matches the existing setter-per-field style and is enough. `StringUtils.isNotEmpty` is already used in this class in exactly that form, so I reuse it to reject empty entries.

`withNextQuery` deliberately builds a fresh object so the current page's parameters stay valid. It must therefore copy the types, not share the list. I add `next.mItemTypes.addAll(mItemTypes)` after the field copies. Without it, the second page would quietly drop the type filter and return items of every type. That is exactly the kind of bug that is invisible on page one.

The real work is in `toQueryParams`. I generalise the existing rule instead of bolting a second special case onto the ternary. I collect a list of filters: the item-type clause first when types are set, then `orgid:` plus the id when the id is non-empty. If there are no filters, `q` is the raw query as before. If there are filters, the query is wrapped in parentheses only when it is non-empty, and everything is joined with `" AND "`. I use a `StringBuilder` instead of `String.join` so the class keeps compiling on older Java levels. Nothing else in it needs Java 8.

I checked that the generalisation reproduces the old outputs exactly. With query `tags:a OR tags:b`, organization `abc` and no types, there is one filter. The result is `(tags:a OR tags:b) AND orgid:abc`, the same string the old ternary gives. With a null or empty query and organization `abc`, the builder is empty when the first filter arrives, so no leading `AND` is written. The result is `orgid:abc`, again unchanged. With no organization and no types, the filter list is empty and `q` is the query or `""`, as now. I update the parenthesis comment so it talks about filters in general while keeping the organization example.

The type clause itself comes from a small private helper. Each type becomes `type:` followed by the name in double quotes, because names like "Web Map" or "Feature Service" contain spaces. Backslashes and double quotes inside a name are escaped, so an odd name cannot break out of its quotes. Several types are joined with `OR` and the group is parenthesised. Without parentheses, `AND` would bind to only the first or last type. A single type gets no parentheses.

Two examples with the new lines. Query `tags:roads`, types Web Map and Feature Service, organization `abc`: today there is no way to express the types, and `q` is `(tags:roads) AND orgid:abc`. Afterwards `q` is `(tags:roads) AND (type:"Web Map" OR type:"Feature Service") AND orgid:abc`. An empty query with only Web Map and no organization gives `type:"Web Map"`, where today it gives an empty `q`. How precisely the portal matches a type name is the portal's own query semantics; the class only states the clause.

The surrounding code should keep working. `PortalGroup` probably passes a null or real org id depending on `isSearchPublic`, and that path is untouched. Sorting is still appended only when a sort field is set. The class header and the `toQueryParams` Javadoc need rewording so they mention the types, and I need `java.util.Collections` for the unmodifiable view.

A test should pin down four things. First, the unchanged outputs for query-only, org-only and query-plus-org. Second, the single-type and multi-type shapes with and without a query and an organization. Third, escaping of a type containing a quote. Fourth, that `withNextQuery` keeps the types while later changes to the original do not leak into the copy. It should also check that null, empty and duplicate entries passed to `setItemTypes` are dropped, and that the list returned by `getItemTypes` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings of a paged group-content search and turns them into request
  * parameters. toQueryParams renders query, page size, start index and sort as ordered name-value
- * pairs, optionally restricted to one organization. withNextQuery copies the settings into a new
- * instance positioned at the next page's start, leaving this one unchanged.
+ * pairs, optionally restricted to a set of item types and to one organization. withNextQuery copies
+ * the settings, item types included, into a new instance positioned at the next page's start,
+ * leaving this one unchanged.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -10,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
   private String mSortField;
   private PortalQueryParameters.SortOrder mSortOrder;
   private boolean mSearchPublic = true;
+  /**
+   * Item types the results are limited to; empty means items of every type are returned.
+   */
+  private final List<String> mItemTypes = new ArrayList<>();
 
   public PortalGroupContentSearchParameters(String query) {
     mQuery = query;
@@ -85,6 +91,29 @@
 
   public void setSearchPublic(boolean searchPublic) {
     mSearchPublic = searchPublic;
+  }
+
+  /**
+   * The item types the search is limited to, in the order they were set; empty when items of every
+   * type are returned.
+   */
+  public List<String> getItemTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(mItemTypes));
+  }
+
+  /**
+   * Limits the search to items of any of the given types, such as "Web Map" or "Feature Service".
+   * Null or empty entries and repeated types are ignored; a null or empty list removes the limit.
+   */
+  public void setItemTypes(List<String> itemTypes) {
+    mItemTypes.clear();
+    if (itemTypes != null) {
+      for (String itemType : itemTypes) {
+        if (StringUtils.isNotEmpty(itemType) && !mItemTypes.contains(itemType)) {
+          mItemTypes.add(itemType);
+        }
+      }
+    }
   }
 
   /**
@@ -104,20 +133,42 @@
     next.mSortField = mSortField;
     next.mSortOrder = mSortOrder;
     next.mSearchPublic = mSearchPublic;
+    // The item types are copied, not shared, so changing them on one page's parameters leaves the
+    // other untouched.
+    next.mItemTypes.addAll(mItemTypes);
     return next;
   }
 
   /**
-   * The request parameters (q, num, start, sortField, sortOrder); an organization id limits the search to it.
+   * The request parameters (q, num, start, sortField, sortOrder); the item types and an organization
+   * id limit the search to them.
    */
   List<Map.Entry<String, String>> toQueryParams(String organizationId) {
     List<Map.Entry<String, String>> parameters = new ArrayList<>();
     String query = mQuery != null ? mQuery : "";
+    // The filters ANDed onto the query: the item types first, then the organization.
+    List<String> filters = new ArrayList<>();
+    if (!mItemTypes.isEmpty()) {
+      filters.add(buildItemTypeFilter());
+    }
     if (StringUtils.isNotEmpty(organizationId)) {
-      // Parentheses keep the query's own OR terms from binding to the org filter: query tags:a OR
+      filters.add("orgid:" + organizationId);
+    }
+    if (!filters.isEmpty()) {
+      // Parentheses keep the query's own OR terms from binding to the filters: query tags:a OR
       // tags:b with organization abc gives (tags:a OR tags:b) AND orgid:abc, while a null or empty
-      // query gives just orgid:abc.
-      query = query.isEmpty() ? "orgid:" + organizationId : "(" + query + ") AND orgid:" + organizationId;
+      // query gives just the filters, such as orgid:abc.
+      StringBuilder builder = new StringBuilder();
+      if (!query.isEmpty()) {
+        builder.append('(').append(query).append(')');
+      }
+      for (String filter : filters) {
+        if (builder.length() > 0) {
+          builder.append(" AND ");
+        }
+        builder.append(filter);
+      }
+      query = builder.toString();
     }
     parameters.add(new AbstractMap.SimpleEntry<>("q", query));
     parameters.add(new AbstractMap.SimpleEntry<>("num", String.valueOf(mLimit)));
@@ -132,4 +183,21 @@
     }
     return parameters;
   }
+
+  /**
+   * The item type filter: one type gives type:"Web Map", several give
+   * (type:"Web Map" OR type:"Feature Service"). Types are quoted because most contain spaces;
+   * backslashes and quotes inside a type are escaped.
+   */
+  private String buildItemTypeFilter() {
+    StringBuilder builder = new StringBuilder();
+    for (String itemType : mItemTypes) {
+      if (builder.length() > 0) {
+        builder.append(" OR ");
+      }
+      String escaped = itemType.replace("\\", "\\\\").replace("\"", "\\\"");
+      builder.append("type:\"").append(escaped).append('"');
+    }
+    return mItemTypes.size() > 1 ? "(" + builder + ")" : builder.toString();
+  }
 }
